Calling collapse on the floating action controller flips the menu instead of closing it, so a caller that wants the menu out of the way opens it when it was already closed. Callers also have no way to ask whether the menu is open, to open it on purpose, or to hear when it opens or closes. Make collapse only ever close, and do nothing on a closed menu. Add a matching way to open, a way to read the current state, and notifications of each real change once the button has been updated.

The public collapse method has a name that promises one direction, but its body is a single call to this.layout.toggle(). Whether the menu ends up open or closed therefore depends on how it stood before, and the controller gives the caller no means of finding that out. FloatingActionButtonModel calls menuController.collapse(), and by its name it most likely wants the menu gone rather than flipped. That is the defect to mend, and the missing state behind it is the larger gap.

Take a closed menu and one call to collapse(). Under the present line the layout is toggled, so the menu opens, the opposite of what was asked. Under the new lines the recorded state is false, the condition fails, and the layout is not touched. Now take an open menu. Today the toggle closes it, and the new code closes it too, through the layout's own collapse. Callers who collapse an open menu get what they get today, and only the closed case differs.

The controller is already in the right position to know the state. The class comment says that selection shows the content and changes the button, and that deselection reverses both steps. Those two callbacks are where the menu becomes open or closed as far as this class is concerned, so I record the state there rather than in each method that asks for a change. A tap on the button, a dismissal and a call from code should all end in the same callbacks, so one pair of places covers them all. I infer that from the class comment; how the layout reports a change still has to be checked on the layout itself.

The smallest repair would be to swap the toggle for the layout's collapse and stop there. That would probably do for closing, but it rests on the layout ignoring the call when it is closed, and it leaves callers blind otherwise. Handing the question to the layout through getLayout() is no better, since every screen would then have to interpret the widget for itself. With a flag in the controller, the promise that collapse does nothing on a closed menu holds by its own condition. Opening becomes the mirror image: expand toggles only when the flag says closed.

Inside collapse I prefer the layout's collapse to a guarded toggle. If the deselection arrives a little late, for instance after an animation, a second collapse() in that gap still sees the flag as true. A toggle there could open the menu again, while another request to collapse at least points the right way. For expand I have only the toggle to lean on, so two quick calls before the selection arrives could cancel each other. That depends on when the layout calls back, and it is worth checking.

For notifications I want more than one observer, because FloatingMenuController and FloatingButtonController both work with a controller instance and either could care. A single settable listener would let one silently replace the other. The listeners go into a CopyOnWriteArrayList so that one may remove itself while it is being told, which a plain ArrayList would punish with a ConcurrentModificationException. The notification goes after the if/else that changes the button, so a listener that reads the button finds it already in its new form.

Only real changes should be passed on. The private setOpen compares first: with the flag at true, a second selection returns early and nobody is called, while a deselection sets it to false and calls each listener once with false. The flag is written before the loop, so a listener that asks isOpen() gets the same answer as its argument. One corner remains: if a listener closes the menu from inside an open notification and the layout answers at once, later listeners hear false before true. I accept that and would not build a queue for it, since isOpen() still tells the truth.

A fresh controller starts with the flag at false and no listeners. FloatingActionButtonModel builds a new controller and binds it, so anything registered on the earlier one does not carry over, and if the layout were open at that moment, collapse on the new controller would do nothing until the next selection arrives. I expect the menu to be closed by then, but that caller should be checked for it. The flag is a plain field because these are view callbacks, which belong on the main thread.

A test should pin down that collapse() on a fresh controller never touches the layout, that after a selection it asks the layout to collapse, and that expand() toggles only while closed. It should also send two selections and one deselection and expect a listener to receive exactly true and then false, and check that a removed listener hears nothing. The class comment gains a sentence on the recorded state, since it describes what the two callbacks do.

@@ -3,7 +3,9 @@
  * events. bind registers this controller as the listener of all three and installs the content in
  * the layout, so it must run before any callback can arrive. A click toggles the layout. Selection
  * shows the content and then either swaps the button's center image or expands the button, and
- * deselection reverses both steps.
+ * deselection reverses both steps. These two callbacks, onSelected and onDeselected, also record
+ * whether the menu is open. That state decides whether expand and collapse have anything to do, and
+ * each change of it is passed on to the registered open state listeners.
  */
 package cn.norvavio.moffice.util;
 
@@ -11,7 +13,17 @@
 
 import cn.norvavio.moffice.other.StatBroadcaster;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FloatingActionController implements RapidFloatingActionListener {
+    /** Told when the menu opens or closes, after the content and the button have been updated. */
+    public interface OpenStateListener {
+        void onOpenStateChanged(boolean open);
+    }
+
+    private final List<OpenStateListener> openStateListeners = new CopyOnWriteArrayList<>();
+    private boolean open;
     private RapidFloatingActionLayout layout;
     private RapidFloatingActionButton button;
     private FloatingContentLayout content;
@@ -49,6 +61,7 @@
         } else {
             this.button.expand();
         }
+        setOpen(true);
     }
 
     @Override
@@ -61,6 +74,7 @@
         } else {
             this.button.collapse();
         }
+        setOpen(false);
     }
 
     public final FloatingActionController bind() {
@@ -71,8 +85,42 @@
         return this;
     }
 
+    /** Whether the menu is open, going by the last selection or deselection received. */
+    public boolean isOpen() {
+        return this.open;
+    }
+
+    /** Opens the menu; does nothing when it is already open. */
+    public void expand() {
+        if (!this.open) {
+            this.layout.toggle();
+        }
+    }
+
+    /** Closes the menu; does nothing when it is already closed. */
     public void collapse() {
-        this.layout.toggle();
+        if (this.open) {
+            this.layout.collapse();
+        }
+    }
+
+    public void addOpenStateListener(OpenStateListener listener) {
+        this.openStateListeners.add(listener);
+    }
+
+    public void removeOpenStateListener(OpenStateListener listener) {
+        this.openStateListeners.remove(listener);
+    }
+
+    private void setOpen(boolean open) {
+        // A repeated selection or deselection is not a change, so listeners hear nothing of it.
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        for (OpenStateListener listener : this.openStateListeners) {
+            listener.onOpenStateChanged(open);
+        }
     }
 
     public final RapidFloatingActionLayout getLayout() {
